In the two-grid filter dialog, a tap or Clear takes effect on the caller's items at once, even if the user then closes the dialog without pressing Confirm. On reopening, the grids show a choice that was never applied, so the dialog and the filtered results disagree. Closing by any route other than Confirm should put both grids, and the selected state on the caller's items, back to what they were when the dialog opened. Confirm must keep the new choice, including an empty one, and report it exactly as it does today.

The dialog has no notion of a choice still in progress. Clear writes setSelected(false) directly on each item in hotelBusinessClassifyBeans, and tapping a cell marks the item in the same lists. Those items are not private copies: setDialogData fills the lists with addAll, which copies references, and its own comment says that later flag changes reach the caller's beans. So every touch in the sheet is permanent the moment it happens, whatever the user does next.

Confirm is the only point where the outside world hears about a choice, through listener.OnDialogConfirm. That leaves two records of the same fact: the flags on the beans, changed at each tap, and whatever the listener last received, changed only on Confirm. Closing without Confirm is exactly where the two part ways, because nothing puts the flags back.

Take two price intervals, A and B, with A selected and already applied. The user opens the dialog, taps B and closes it with the close icon. Today A ends up false and B true, while the last value handed to the listener is still A. The next opening highlights B, although the results are filtered by A. With the new behaviour the remembered flags are true and false, closing writes them back, and the next opening highlights A again.

Clear shows the same fault in a plainer form. With A applied, the user presses Clear and then leaves with the back key. Today both flags are false afterwards, so the grid suggests that no price filter is active while A still is. Afterwards the flag on A returns to true. If the user presses Clear and then Confirm, the listener gets a null price as it does now, and the empty choice stays.

The cure is to remember the flags when the dialog opens and write them back when it closes unconfirmed. The tempting alternative is to hold the draft inside the dialog and touch the beans only on Confirm. The adapters are built on these bean lists and very probably draw each cell from isSelected, so that route would mean changing both adapters too. Copying the beans has a similar cost: the listener would receive a copied HotelPriceIntervalBean instead of the caller's own object.

The moment to hook into matters. The close icon calls dismiss, the back key goes through cancel, and the owning screen may dismiss the dialog itself. Putting the restore in the close icon's handler would cover only one of these. A dismiss listener would cover them all, but there is a single slot for it, and a caller who sets its own would silently switch the restore off.

Overriding dismiss is closer, yet that method may be called from another thread and then hands the work over to the main one, so redrawing the grids there would be unsafe. The platform's Dialog calls onStart when it really opens and onStop when it really closes, both on the dialog's own thread. They form a natural pair: remember in the first, restore in the second. A second show on a dialog that is already open does not run onStart again, so it cannot mistake a half-made choice for the starting point.

Confirm needs a way to say that the flags are now the truth. I use a boolean, confirmed, which onStart resets and Confirm sets. It has to be set before the listener runs, not after. A listener may well dismiss the dialog itself, and then onStop would run inside the callback; with the boolean set too late, the choice just reported would be undone. Setting it first also means that any flags the listener changes on the beans are left alone.

For the remembered state I keep one list of Boolean per grid, matched by index. Remembering the selected beans and testing with contains would rely on equals, and I would have to check how the beans define it; two intervals that compare equal could both light up. Indexes avoid the question. The flags can also represent several selected items, which matters because setDialogData keeps whatever selected state the beans arrive with.

Index matching is safe only while the remembered lists have the same length as the bean lists. setDialogData is what refills the bean lists, so it also has to remember the flags again once both are loaded. If it runs while the dialog is closed, this is harmless, since the next opening remembers them afresh. If it runs while the dialog is open, the data just passed becomes the state that an unconfirmed close returns to.

That last case has a limit I accept. If fresh data arrives in the middle of a choice and contains the same bean objects, their half-made flags become the new starting point, because the dialog takes the caller's data as given. Restoring the old flags first would throw away a selection the user can see on the screen. Refreshing under an open sheet is probably rare, and trusting the passed data matches what the method already promises.

Callers do notice one difference: after an unconfirmed close, their beans carry the flags from the opening, not the last tap. The hotel store screen keeps the dialog in a field and passes its own listClassify and listPrice, so this is the state it wants to stay in step with its results. Whether it loads the data again before each show still has to be checked, but either habit works, because the beans are already right by then. Method signatures and the listener's arguments stay as they are.

The restore also has to redraw. The dialog's content view and its adapters live as long as the dialog object, so cells bound during the abandoned session could otherwise reappear on the next show. Calling notifyDataSetChanged on both adapters after writing the flags back settles that. onStop runs before the platform announces the dismissal, so a caller's own dismiss listener already finds the old flags in place.

A test should open the dialog with A selected, tap B, and check the flags after each way out: close icon, back key and a plain dismiss must all give A, while Confirm must give B. It should repeat this with Clear, where Confirm leaves nothing selected. Two more cases deserve pinning down: a listener that dismisses the dialog inside the callback must not lose the confirmed choice, and a second opening after Confirm followed by an unconfirmed close must return to B, not to A.

@@ -3,8 +3,9 @@
  * two three-column grids. setDialogData loads both lists, on which the adapters were built.
  * Tapping a cell keeps a single selected item in that grid, and Clear deselects everything.
  * Confirm gathers the selected category keys and the first selected price interval, hands them to
- * the listener and closes the dialog. The three buttons are click streams throttled to one click
- * per 500 ms.
+ * the listener and closes the dialog. Closing in any other way discards the changes made since the
+ * dialog opened: both grids and the beans behind them go back to the selection they had then.
+ * The three buttons are click streams throttled to one click per 500 ms.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -59,6 +60,14 @@
     private CommonTwoGridDialogAdapter commonTwoGridDialogAdapter;
     private CommonTwoGridPriceDialogAdapter commonTwoGridPriceDialogAdapter;
 
+    // Selected flags as they stood when the dialog opened, index for index with the two bean
+    // lists. Taps and Clear write straight into the beans, so closing without Confirm needs these
+    // to go back to.
+    private final List<Boolean> openedClassifySelection = new ArrayList<>();
+    private final List<Boolean> openedPriceSelection = new ArrayList<>();
+    // True from the moment Confirm is pressed until the dialog is opened again.
+    private boolean confirmed = false;
+
     public CommonTwoGridDialog(Context context) {
         this(context, R.style.TabDialog);
     }
@@ -119,7 +128,8 @@
         });
 
         // Clear only resets the flags and redraws both grids; the dialog stays open and the
-        // listener is not told.
+        // listener is not told. Like a tap, it counts only once Confirm is pressed: closing the
+        // dialog in another way brings the earlier selection back.
         RxView.clicks(btnClear).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             for (BusinessClassifyBean item : hotelBusinessClassifyBeans) {
                 item.setSelected(false);
@@ -153,6 +163,10 @@
                 }
             }
 
+            // Set before the listener runs: a listener that dismisses the dialog itself must not
+            // cause the selection it has just received to be rolled back.
+            confirmed = true;
+
             // The listener is optional, and the dialog closes after Confirm either way.
             if (listener != null) {
                 listener.OnDialogConfirm(list, hotelPriceIntervalBean);
@@ -164,7 +178,8 @@
     /**
      * The headings for the two grids go to tvFlag1 and tvFlag2 as given. addAll copies references,
      * so selection flags set later change the caller's beans, and any selected state they carry in
-     * is kept as is.
+     * is kept as is. When the dialog is closed without Confirm, the beans get back the flags they
+     * had when it opened, or the flags passed in here if the data is replaced while it is open.
      */
     public void setDialogData(String title, String defaultMarked1, List<BusinessClassifyBean> date1,
                               String defaultMarked2, List<HotelPriceIntervalBean> date2) {
@@ -185,6 +200,8 @@
 
         hotelPriceIntervalBeans.clear();
         hotelPriceIntervalBeans.addAll(date2);
+        // The remembered flags are matched by index, so they have to follow the new lists.
+        rememberSelection();
         commonTwoGridPriceDialogAdapter.notifyDataSetChanged();
     }
 
@@ -200,6 +217,60 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs each time the dialog really opens, not when show() is called on an open dialog, so a
+     * half-made choice is never taken for the starting point.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        rememberSelection();
+    }
+
+    /**
+     * Runs on every way out: the close icon, the back key, Confirm and a dismiss() by the owner.
+     * Only Confirm lets the current selection stand.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Stores the selected flag of every item in both grids, replacing what was stored before.
+     */
+    private void rememberSelection() {
+        openedClassifySelection.clear();
+        for (BusinessClassifyBean item : hotelBusinessClassifyBeans) {
+            openedClassifySelection.add(item.isSelected());
+        }
+
+        openedPriceSelection.clear();
+        for (HotelPriceIntervalBean item : hotelPriceIntervalBeans) {
+            openedPriceSelection.add(item.isSelected());
+        }
+    }
+
+    /**
+     * Writes the stored flags back to the beans and redraws both grids, so the next opening does
+     * not show cells left over from the discarded choice.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < hotelBusinessClassifyBeans.size(); i++) {
+            hotelBusinessClassifyBeans.get(i).setSelected(openedClassifySelection.get(i));
+        }
+        commonTwoGridDialogAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < hotelPriceIntervalBeans.size(); i++) {
+            hotelPriceIntervalBeans.get(i).setSelected(openedPriceSelection.get(i));
+        }
+        commonTwoGridPriceDialogAdapter.notifyDataSetChanged();
+    }
+
     OnDialogConfirmListener listener;
 
     /**
